Callers of this connection have no way to ask for the trusted web activity service and be told when it is ready. The pending-request list exists, but nothing can join it. A request made before the service connects is never answered if the service drops or the bind fails. The state and last-error fields are never used for anything.

Wanted: one call that returns a future for the service connection. It resolves at once if the service is already connected, waits while connecting, and fails with a clear reason after a disconnect. The owner also needs a way to fail all waiting requests when binding cannot go ahead.

Today the class holds a list of CallbackToFutureAdapter completers in mPendingCompleters. When onServiceConnected fires, it completes each of them with a freshly built TrustedWebActivityServiceConnection and then clears the list. Nothing in the class ever adds to that list, so the future side of the design has no entry point. Anyone wanting the connection has to reach into the public field and build their own future, which spreads the CONNECTING/CONNECTED/DISCONNECTED logic over every caller. mState is written in both callbacks but never read. mLastError is declared and never assigned.

The real gap is the failure path. onServiceDisconnected clears mConnection, runs mOnDisconnect and sets mState to DISCONNECTED. It never touches mPendingCompleters. Take a completer that was queued while the state was CONNECTING, where the service then goes away, or the owner gives up because bindService returned false. That future never completes, and whoever is waiting on it hangs. A future that can neither succeed nor fail is the worst outcome for a caller, because no timeout or error handler runs.

I want one method that owns the decision of how a request is answered. It uses CallbackToFutureAdapter.getFuture, since the class already speaks in Completers. If mState is CONNECTED and mConnection is set, the completer is set at once with that object. If mState is DISCONNECTED, the completer fails with mLastError. If still connecting, it goes into mPendingCompleters for onServiceConnected to drain. Because getFuture returns a ListenableFuture, the file needs that import from the Guava listenablefuture artifact. The concurrent-futures library probably already pulls that artifact in, since its own API returns the type. I am naming the method getServiceWrapper, because it hands out the wrapper object the class builds around the binder.

The disconnect callback then needs to record why requests now fail, and fail anything still waiting. I set mLastError to an IllegalStateException with the message "Service has been disconnected." and pass it to every pending completer before clearing the list. I keep mConnection cleared before mOnDisconnect runs, and mState set after it, exactly as now. The existing comment about the callback seeing no connection stays true, and anything that reads mState from inside the callback sees what it sees today. The failing happens after mState is DISCONNECTED. So a listener that runs synchronously on a failed future and calls back in is refused immediately, and is not queued into a list that nobody will drain.

The second failure source is a bind that never starts. The owner of this object is the only one who knows that bindService returned false or threw. So I give it a cancel method that takes the exception. It moves mState to DISCONNECTED, stores the exception as mLastError, and fails the waiting completers with it. Later requests then fail with that same cause and not a generic message. Cancel deliberately does not run mOnDisconnect. The owner is the one calling it and can clean up itself, and the constructor's promise is only about service disconnects. Both paths share a small private helper that fails and clears the pending list, so the clear-after-complete rule lives in one place.

I considered failing pending requests with a fresh exception each time instead of storing mLastError. But the field already exists and is public. Reusing it means a request made after the fact gets the same cause as the ones that were waiting. I also considered making a DISCONNECTED request queue up and wait for a possible reconnection, since Android may call onServiceConnected again after a crash. I rejected that: the owner's onDisconnect callback probably drops this connection anyway, and a queued request with no guaranteed reconnection recreates the hang I am removing. If a reconnection does happen, onServiceConnected moves the state back to CONNECTED. I make it clear mLastError there, so the field never describes a failure that no longer applies.

Edge cases follow. Calling cancel after the service has already connected leaves mConnection untouched, but later requests fail because the state is DISCONNECTED, which is what an owner who cancels wants. Calling cancel twice just replaces mLastError and fails an already empty list. The DISCONNECTED branch falls back to a new IllegalStateException if mLastError is null, because the field is public and could be cleared from outside. The CONNECTED branch also checks mConnection, so a request never resolves to null.

Two examples show the difference. Suppose a completer is queued while connecting and the service disconnects before connecting. Today its future stays pending forever. With the new lines it fails with IllegalStateException and the message "Service has been disconnected." Suppose a request comes in after onServiceConnected has run. Today there is no call for it at all. With the new lines the returned future is already done and yields the same TrustedWebActivityServiceConnection instance the earlier completers got. A third case is a request after cancel(new IllegalStateException("bind failed")). It fails with that exact exception object.

The comments need care so none of them turns false. The mPendingCompleters comment now says the futures are failed on disconnect or cancel as well as completed on connect. The state comment mentions cancel as a way into DISCONNECTED, and says mLastError explains failures in that state and is reset on connect. No existing signature or public field changes, so whatever owns this object keeps compiling. The visible differences are the new request method, cancel, waiting futures that now fail, and mLastError getting values.

A test should pin down four things. A request made while connecting resolves to the connection once onServiceConnected runs. A request made after connection resolves immediately. A request queued before a disconnect fails with the disconnect exception, and the pending list is empty afterwards. cancel fails waiting and later requests with the supplied exception without invoking the onDisconnect runnable. A final check should confirm that a connect after a disconnect clears mLastError and serves new requests again.

@@ -10,6 +10,8 @@
 import androidx.annotation.Nullable;
 import androidx.browser.trusted.TrustedWebActivityServiceConnection;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+
+import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,15 +38,17 @@
 
     /**
      * The Completers that are waiting for onServiceConnected to be called. Once it has, we can
-     * complete the Futures, and clear this list.
+     * complete the Futures, and clear this list. If the service disconnects or the connection is
+     * cancelled first, the Futures are failed instead and the list is cleared as well.
      */
     @NonNull public List<CallbackToFutureAdapter.Completer<TrustedWebActivityServiceConnection>> mPendingCompleters =
             new ArrayList<>();
 
 
     /**
-     * State starts at CONNECTING and moves to CONNECTED or DISCONNECTED in the callbacks; nothing
-     * here moves it back.
+     * State starts at CONNECTING and moves to CONNECTED or DISCONNECTED in the callbacks, or to
+     * DISCONNECTED in cancel; nothing here moves it back to CONNECTING. mLastError holds the reason
+     * requests are failed while DISCONNECTED and is cleared when the service connects again.
      */
     private static final int CONNECTING = 0;
     private static final int CONNECTED = 1;
@@ -58,6 +62,27 @@
     @MainThread
     public TrustedWebActivityConnection(@NonNull Runnable onDisconnect) {
         mOnDisconnect = onDisconnect;
+    }
+
+    /**
+     * Returns a future for the service connection. It completes at once if the service is
+     * connected, waits for onServiceConnected while connecting, and fails with mLastError once
+     * the service has disconnected or the connection has been cancelled.
+     */
+    @MainThread
+    @NonNull
+    public ListenableFuture<TrustedWebActivityServiceConnection> getServiceWrapper() {
+        return CallbackToFutureAdapter.getFuture(completer -> {
+            if (mState == DISCONNECTED) {
+                completer.setException(mLastError != null ? mLastError
+                        : new IllegalStateException("Service has been disconnected."));
+            } else if (mState == CONNECTED && mConnection != null) {
+                completer.set(mConnection);
+            } else {
+                mPendingCompleters.add(completer);
+            }
+            return "TrustedWebActivityConnection, state = " + mState;
+        });
     }
 
     @Override
@@ -75,6 +100,7 @@
         // Cleared so no completer is set twice if the service connects again.
         mPendingCompleters.clear();
 
+        mLastError = null;
         mState = CONNECTED;
     }
 
@@ -85,6 +111,28 @@
         mConnection = null;
         mOnDisconnect.run();
         mState = DISCONNECTED;
+        mLastError = new IllegalStateException("Service has been disconnected.");
+        failPendingCompleters(mLastError);
+    }
+
+    /**
+     * Fails every waiting request and every later one with the given exception, for when the
+     * service could not be bound. The owner calls this itself, so onDisconnect does not run.
+     */
+    @MainThread
+    public void cancel(@NonNull Exception exception) {
+        mState = DISCONNECTED;
+        mLastError = exception;
+        failPendingCompleters(exception);
+    }
+
+    @MainThread
+    private void failPendingCompleters(@NonNull Exception exception) {
+        for (CallbackToFutureAdapter.Completer<TrustedWebActivityServiceConnection> completer : mPendingCompleters) {
+            completer.setException(exception);
+        }
+        // Cleared so no completer is completed twice.
+        mPendingCompleters.clear();
     }
 
 }
